A voice request such as "open this film and skip ahead ten minutes" reaches us as a page jump followed almost immediately by a playback operation. The jump only starts the player page, so when the operation is routed that page has usually not registered yet. The operation is then reported as unsupported and lost.

After a successful page jump, playback operations should wait a short while for the playback page to register and then reach it. If the page never registers, they should be reported as unsupported as they are today, just later. Waiting operations should be dropped when the voice service is unbound.

Routing today is a single pass. `parseVoiceCommand` parses the message on the calling thread and posts the routing to the main handler. For actionType "1" it tells every registered page to stop voice handling and calls `pageJump`, which starts an activity through `ActivityStarter.startByUri` and returns whether that succeeded. Nobody uses that result. For actionType "2" it calls `dispatchVoiceOperation`, which looks up the listener under "1003" and, if that is null, calls `onNonsupportOperation` for any known operation. Nothing connects the two action types, so the manager never learns that a jump has just started the page an operation is aimed at.

The cause of the loss is timing. `startByUri` only asks for an activity to be started. The new page can register itself through `registerVoiceListener` only once it is being created, and that happens in later main-thread work. The remote controllers call `parseVoiceCommand` once per message. A combined request therefore turns into two posted routings that run back to back on the main handler, and the second one runs before the player has had any chance to register. Take a type "1" model with a URI, followed by a type "2" model with operation "forwardTo" and some operation value. Today the jump starts, `mListenerMap.get("1003")` returns null, `onNonsupportOperation` is called on the handler, and `dispatchVoiceOperation` returns false. The player opens a moment later and never hears about the seek.

My fix is to hold operations for a bounded time. Once `pageJump` reports a started jump, the manager enters a waiting state. While it waits, an operation whose playback listener is missing is queued rather than rejected. When a non-null listener registers under the playback page id, or when a timeout fires, the wait ends and every queued model goes back through `dispatchVoiceOperation` in arrival order. With the same example under the new code, "forwardTo" is queued and `dispatchVoiceOperation` returns true, which the posted routing discards anyway. When the player registers, the flush calls `voiceForwardTo` with the original operation value. If nothing registers within `PLAY_PAGE_WAIT_TIMEOUT_MS`, which I set to 3000 ms, the flush finds no listener and the existing `else` branch calls `onNonsupportOperation`. That is the same answer as today, given later.

I flush by calling `dispatchVoiceOperation` again instead of delivering to the listener from a separate path. The big switch stays the only place that maps operation names to listener calls and decides what counts as unsupported. An unknown operation that was held still reaches `default` and returns false without being reported, exactly as it does today. A known operation with no page is reported exactly once. The flush clears `mAwaitingPlayPage` before it dispatches, so a re-dispatched model can never be queued a second time.

I considered two other designs. The first is to deliver playback operations to any registered page that happens to implement `IVodPlayPageVoiceListener`. That changes who receives operations, and the current code deliberately asks only the "1003" page. The second is to retry the lookup on a fixed schedule. That adds latency even in the common case. Waking the queue from `registerVoiceListener` delivers as soon as the page exists, and the timeout only bounds the bad case. I keep "1003" as the page id but give it a name, `VOD_PLAY_PAGE`, because the lookup, the registration check and the comments now all refer to it.

Threading needs care. `mListenerMap` is already read on the main handler's thread and written from whichever thread registers. I do not want the new queue to inherit that problem. `mPendingOperations` and `mAwaitingPlayPage` are touched only on the main handler's thread. `dispatchVoiceOperation` already runs there because it is called from the posted routing. The timeout is a `postDelayed` on the same handler. Registration and unbinding post their part instead of touching the queue directly. This relies on `HandlerUtils.getMainHandler()` returning an `android.os.Handler`, which is probably so because `post` is already called on it. `postDelayed` and `removeCallbacks` come from the same class.

The hold condition is narrow on purpose: `listener == null && operation != null && mAwaitingPlayPage`. If a playback page is already registered, the operation goes to it immediately, as it does now, even while a wait is running. A null operation is not queued and still reaches the switch, where it throws as before. Queuing it would only postpone the same exception to flush time and move it into a different call stack. Outside a wait nothing at all changes for type "2" commands.

A second jump can start while operations from the first are still held. Those operations were meant for whatever the first jump opened, not for the next page. `startAwaitingPlayPage` therefore flushes first. Since the playback page has not registered while they were held, the held operations will almost always end up reported as unsupported rather than delivered to a page they were not meant for. Only then does it arm a fresh wait. Starting the wait removes any earlier timeout callback before posting a new one, so only one timeout is ever pending.

The registration hook fires only when the page id equals `VOD_PLAY_PAGE` and the listener is non-null. Storing null under "1003" still counts as no listener, as the existing comment says, and must not end the wait. The posted runnable flushes only if a wait is still active. A registration with no jump pending, or one that arrives after the timeout, therefore does nothing extra. If the page registers and unregisters before the posted flush runs, the flush finds no listener and reports the operations as unsupported, which is the correct outcome.

Unbinding matters because once the service is gone, answering held operations through `onNonsupportOperation` is pointless. `unbindVoiceService` therefore posts a cleanup that cancels the timeout, clears the flag and drops the queue without dispatching it. That is the one case where held operations are discarded silently, and the task asks for it. When `mVoiceHandler` is null nothing here can be reached, because `parseVoiceCommand` returns before posting, so no wait ever starts.

Some behaviour is visible to callers. A type "2" command that follows a started jump now takes effect up to three seconds later, or is reported unsupported up to three seconds later. A jump to a page that is not the player leaves a window of that length in which operations are held and then rejected. Every public signature stays as it is. The calls from the remote controllers into `parseVoiceCommand` are unaffected. The string sent through `sendResult` is untouched.

Several comments become false and need mending. `pageJump` no longer has its result ignored. The comment on the first `else` branch has to mention the waiting case. The note in `unregisterVoiceListener` about operations being reported as unsupported needs the same qualification. I also add a sentence to the class description so the holding behaviour is documented where the routing is summarised.

Tests with a controllable main looper should pin down the following. First, a type "1" command with a valid URI followed by "play" with no listener produces no `onNonsupportOperation` call until the looper advances. Second, registering a playback listener then produces exactly one `voicePlay`. Third, advancing past 3000 ms with nothing registered produces exactly one `onNonsupportOperation`. Fourth, a held unknown operation produces no report at all. Fifth, a second jump rejects the first jump's held operations before it waits again. Sixth, unbinding empties the queue, and a later registration delivers nothing. Finally, a type "1" command with an empty URI starts no wait, so "play" is rejected at once, as it is today.

@@ -5,7 +5,9 @@
  * all through that handler. parseVoiceCommand has the handler parse each message, then posts the
  * routing to the main handler: actionType "1" stops every page's voice handling and opens the
  * model's URI, and "2" dispatches to the playback listener under "1003". Pages join and leave
- * through registerVoiceListener and unregisterVoiceListener.
+ * through registerVoiceListener and unregisterVoiceListener. After a page jump starts, playback
+ * operations that find no playback page are held until that page registers or a short wait ends;
+ * then they are dispatched as usual. Held operations are dropped when the service is unbound.
  */
 package com.cyvenor.tv.sdk.voice.manager;
 
@@ -22,11 +24,21 @@
 import com.cyvenor.tv.sdk.voice.handler.VoiceHandlerFactory;
 import com.cyvenor.tv.sdk.voice.listener.IVodPlayPageVoiceListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VoiceServiceManager {
     private static final String TAG = "VoiceServiceManager";
+    /**
+     * Page id of the playback page, the only page that receives playback operations.
+     */
+    private static final String VOD_PLAY_PAGE = "1003";
+    /**
+     * How long playback operations are held after a page jump while the playback page registers.
+     */
+    private static final long PLAY_PAGE_WAIT_TIMEOUT_MS = 3000L;
     /**
      * Keyed by page id, so a later registration for the same page replaces the earlier one. It is
      * a plain HashMap, read on the main handler's thread and written from whichever thread
@@ -38,6 +50,28 @@
      * acting.
      */
     private static IVoiceHandler mVoiceHandler;
+    /**
+     * Playback operations that arrived after a page jump but before the playback page registered,
+     * in arrival order. Read and written only on the main handler's thread.
+     */
+    private static final List<VoiceActionModel> mPendingOperations = new ArrayList<VoiceActionModel>();
+    /**
+     * True from a started page jump until the playback page registers or the wait times out. Read
+     * and written only on the main handler's thread.
+     */
+    private static boolean mAwaitingPlayPage;
+    /**
+     * Ends the wait when the playback page has not registered in time, so the held operations are
+     * dispatched without a listener and reported as unsupported.
+     */
+    private static final Runnable mPlayPageTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            Logger.debug(TAG, "play page wait timeout, pending:" + mPendingOperations.size());
+            flushPendingOperations();
+        }
+    };
 
     static {
         mListenerMap = new HashMap<String, IPageVoiceListener>();
@@ -51,9 +85,17 @@
             return false;
         }
         String operation = voiceActionModel.getOperation();
-        // Only the page under "1003" receives operations, and whatever is registered there must
-        // implement IVodPlayPageVoiceListener or this cast throws.
-        IVodPlayPageVoiceListener listener = (IVodPlayPageVoiceListener) mListenerMap.get("1003");
+        // Only the page under VOD_PLAY_PAGE receives operations, and whatever is registered there
+        // must implement IVodPlayPageVoiceListener or this cast throws.
+        IVodPlayPageVoiceListener listener = (IVodPlayPageVoiceListener) mListenerMap.get(VOD_PLAY_PAGE);
+
+        // Right after a page jump the playback page may not have registered yet. The operation is
+        // held until it does, or until the wait times out, and is then dispatched again from here.
+        if (listener == null && operation != null && mAwaitingPlayPage) {
+            Logger.debug(TAG, "hold operation until play page registers:" + operation);
+            mPendingOperations.add(voiceActionModel);
+            return true;
+        }
 
         // The operation must be non-null, because switching on a null String throws
         // NullPointerException.
@@ -62,8 +104,9 @@
                 if (listener != null) {
                     return listener.voicePlay();
                 } else {
-                    // With no playback page registered, the handler is told the operation is
-                    // unsupported, and the method then reaches the final return false.
+                    // With no playback page registered and no page jump being awaited, the handler
+                    // is told the operation is unsupported, and the method then reaches the final
+                    // return false.
                     onNonsupportOperation();
                 }
                 break;
@@ -169,11 +212,50 @@
         }
     }
 
+    /**
+     * Starts holding playback operations until the playback page registers. Operations still held
+     * from an earlier jump are dispatched first, so they are not delivered to a page they were not
+     * meant for. Must run on the main handler's thread.
+     */
+    private static void startAwaitingPlayPage() {
+        flushPendingOperations();
+        mAwaitingPlayPage = true;
+        HandlerUtils.getMainHandler().postDelayed(mPlayPageTimeout, PLAY_PAGE_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and dispatches every held operation in arrival order. They reach the playback
+     * page if it has registered, and are otherwise reported as unsupported. Must run on the main
+     * handler's thread.
+     */
+    private static void flushPendingOperations() {
+        HandlerUtils.getMainHandler().removeCallbacks(mPlayPageTimeout);
+        mAwaitingPlayPage = false;
+        if (mPendingOperations.isEmpty()) {
+            return;
+        }
+        List<VoiceActionModel> pending = new ArrayList<VoiceActionModel>(mPendingOperations);
+        mPendingOperations.clear();
+        for (VoiceActionModel model : pending) {
+            dispatchVoiceOperation(model);
+        }
+    }
+
+    /**
+     * Ends the wait and drops every held operation without reporting it. Must run on the main
+     * handler's thread.
+     */
+    private static void clearPendingOperations() {
+        HandlerUtils.getMainHandler().removeCallbacks(mPlayPageTimeout);
+        mAwaitingPlayPage = false;
+        mPendingOperations.clear();
+    }
+
     private static boolean pageJump(VoiceActionModel voiceActionModel) {
         Logger.debug(TAG, "pageJump " + voiceActionModel);
         // A null model or empty URI gives false without starting anything. Otherwise the result of
-        // ActivityStarter.startByUri is returned, although the caller in parseVoiceCommand ignores
-        // it.
+        // ActivityStarter.startByUri is returned, and parseVoiceCommand uses it to decide whether to
+        // hold playback operations for the page being opened.
         if (voiceActionModel != null && !StringUtils.isEmpty(voiceActionModel.getUri())) {
             return ActivityStarter.startByUri(Uri.parse(voiceActionModel.getUri()));
         }
@@ -208,7 +290,11 @@
                                 listener.onPageVoiceStop();
                             }
                         }
-                        pageJump(voiceActionModel);
+                        // A started jump may be opening the playback page, so playback operations
+                        // that follow are held until it registers or the wait times out.
+                        if (pageJump(voiceActionModel)) {
+                            startAwaitingPlayPage();
+                        }
                     } else if ("2".equals(actionType)) {
                         // The boolean result is discarded, so success is not reported back to the
                         // voice service from here.
@@ -224,6 +310,20 @@
             // Empty page ids are ignored. A null listener can be stored: the stop loop skips it,
             // and under "1003" it counts as no listener.
             mListenerMap.put(page, listener);
+            // Operations held since a page jump are delivered once the playback page registers. The
+            // delivery is posted so that held operations are only touched on the main handler's
+            // thread, whichever thread registers.
+            if (VOD_PLAY_PAGE.equals(page) && listener != null) {
+                HandlerUtils.getMainHandler().post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (mAwaitingPlayPage) {
+                            flushPendingOperations();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -243,12 +343,21 @@
             return;
         }
         mVoiceHandler.unbindVoiceService();
+        // Held operations cannot be answered once the service is gone, so they are dropped.
+        HandlerUtils.getMainHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                clearPendingOperations();
+            }
+        });
         Logger.debug(TAG, "unbindVoiceService");
     }
 
     public static void unregisterVoiceListener(String page) {
-        // Removing an unknown page has no effect, and once "1003" is removed, playback operations
-        // are reported as unsupported.
+        // Removing an unknown page has no effect, and once VOD_PLAY_PAGE is removed, playback
+        // operations are reported as unsupported, unless a page jump is being awaited, in which
+        // case they are held first.
         mListenerMap.remove(page);
     }
 }
